When the replay upload goes wrong on the server side, the user only ever gets the generic error toast. A 4xx or 5xx reply is still gunzipped and parsed as if it were the JSON answer, so its status is lost and the failure looks the same as a broken connection. The reply is also never closed, which leaves its connection unreleased. A reply whose "res" is empty produces a blank toast. HTTP failures should show the generic error with the status code. Every reply should be released, and an empty answer should fall back to the generic error.

Today the task runs the call with execute(), takes response.body().bytes(), hands the bytes to DataSync.decompressGzip and reads "res" from the first object of the array. Nothing looks at the HTTP status before that. A reply with status 500 or 404 therefore goes through the same path as a good one. Its body is most likely a plain error page, not gzipped JSON, so decompressGzip probably throws an IOException, or JSONArray throws a JSONException. The catch then posts the generic someerror toast. The log line keeps the exception message, but the user cannot tell a server fault from a dropped connection, and the status code is never recorded anywhere.

The Response is also never closed. Reading bytes() consumes the body, but when decompression or parsing fails, or when a future branch skips the body, the connection is only given back to OkHttp's pool by chance. In OkHttp 3 Response implements Closeable, so try-with-resources is the natural way to release it on every path. The file already uses Java 7 multi-catch, so that syntax fits the language level.

The handling is also spread out. There are three hand-written anonymous Runnables that post a toast or hide the bar, and the two that post a toast differ only in their text. The non-"done" branch toasts res as it stands, so [{"res":""}] shows an empty toast. I want one private helper that posts a toast with a given text and one that hides the progress bar. Then the new HTTP-failure branch, the answer branch and the catch all share them, and the new branch adds no fourth copy of the same Runnable. The "done" branch keeps its own Runnable because it does different work.

For the failure branch I check response.isSuccessful(), which is true for codes 200 to 299. If it is false, I log the code and message, post the generic someerror text followed by the code in parentheses, post the bar hiding, and return. Returning inside the try-with-resources still closes the response. The return also skips the bar post at the end of run(), so I must call the hide helper myself before returning, or the bar would spin forever. I considered building a new message resource instead, but the task may only use resources that already exist, and appending the code to someerror keeps the text translatable. I read getString on the worker thread rather than inside the posted Runnable. Resource lookup is safe off the main thread, and the helper then only needs a plain String.

The body is read inside the try so that the bytes are taken before close(). The result is assigned there and used after the block. It is assigned exactly once on the only path that leaves the try normally, so definite assignment holds. The JSON parsing stays outside the resource block, because by then the response can safely be released. IOException and JSONException are still caught by the same outer catch, so network failures and malformed answers behave as before.

The comment on res claims it is final so that the posted anonymous Runnables can capture it. After the change no Runnable captures res: the else branch passes it to the helper. I reword that comment to keep only the example. The file header describes three outcome cases and gunzipping every reply, so it has to mention the status check, the closing, the empty-answer fallback and the progress bar being hidden last in every case. The ordering comment above the final bar post still holds, because the outcome's toast or refresh is posted before hideProgress() and the handler runs posts in order.

Two examples. Take a reply with status 500 and an HTML body. Under the present lines decompressGzip most likely throws, the catch logs "ERROR: ..." and the user sees only the generic error text. Under the new lines nothing is decompressed, the log shows "HTTP 500 ..." with the reason phrase, and the toast reads the generic error text followed by " (500)". Then take a 200 reply whose body gunzips to [{"res":""}]. Today this shows an empty toast. Under the new lines TextUtils.isEmpty(res) is true, so the generic error text appears instead. A 200 reply carrying [{"res":"done"}] still updates the note attachment with activity.fileName and refreshes the views, and any other non-empty text is still shown as is.

The caller only constructs the task with the activity, request and handler and starts it on a new Thread, so the constructor and public fields stay as they are. The helpers are private. The request itself, the parsing of "res" and the meaning of "done" do not change, so nothing the server relies on moves.

A test should pin down four things. First, a non-2xx response produces exactly one toast containing the code, then the bar hiding, and never calls updateNoteAttachId. Second, the response is closed both on that path and when decompression throws. Third, an empty "res" falls back to the generic text. Fourth, the "done" path still runs the update before the bar disappears.

@@ -1,9 +1,11 @@
 /*
- * Background job for ActivityReplay. It runs an OkHttp request synchronously, gunzips the reply
- * with DataSync.decompressGzip and reads "res" from the first object of the JSON array. Every
- * outcome is posted to the given handler: "done" records the picked file on the note and refreshes
- * the views, any other text shows as a toast, and a network or JSON failure shows the generic
- * error toast. The progress bar is hidden last in all three cases.
+ * Background job for ActivityReplay. It runs an OkHttp request synchronously, closes the reply once
+ * read, gunzips a successful reply with DataSync.decompressGzip and reads "res" from the first
+ * object of the JSON array. Every outcome is posted to the given handler: "done" records the picked
+ * file on the note and refreshes the views, any other non-empty text shows as a toast, an empty
+ * answer or a network or JSON failure shows the generic error toast, and an HTTP error status
+ * shows the generic error toast followed by the status code. The progress bar is hidden last in
+ * every case.
  */
 package app.data;
 
@@ -43,11 +45,22 @@
         try {
             // execute() blocks until the reply arrives, which is why this task runs off the main
             // thread.
-            Response response = new OkHttpClient().newCall(request).execute();
-            String result = DataSync.decompressGzip(response.body().bytes());
+            String result;
+            // try-with-resources closes the response, which hands the connection back to OkHttp
+            // whichever way the reply turns out.
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // A 4xx or 5xx reply carries an error page rather than the gzipped JSON array,
+                    // so it is reported with its status code instead of being parsed.
+                    Log.d("LogTag", "HTTP " + response.code() + " " + response.message());
+                    postToast(activity.getString(R.string.someerror) + " (" + response.code() + ")");
+                    hideProgress();
+                    return;
+                }
+                result = DataSync.decompressGzip(response.body().bytes());
+            }
             Log.d("LogTag", "result :" + result);
-            // final so that the posted anonymous Runnables can capture it; for example,
-            // [{"res":"done"}] gives "done".
+            // For example, [{"res":"done"}] gives "done".
             final String res = new JSONArray(result).getJSONObject(0).getString("res");
             if (TextUtils.equals(res, "done")) {
                 handler.post(new Runnable() {
@@ -60,24 +73,30 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // An empty answer says nothing to the user, so it falls back to the generic error.
+                postToast(TextUtils.isEmpty(res) ? activity.getString(R.string.someerror) : res);
             }
         } catch (IOException | JSONException e) {
             Log.d("LogTag", "ERROR: " + e.getMessage());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.someerror), Toast.LENGTH_SHORT).show();
-                }
-            });
+            postToast(activity.getString(R.string.someerror));
         }
         // Posted after the outcome's Runnable, and the handler runs posts in order, so the bar
         // goes only after the result is shown.
+        hideProgress();
+    }
+
+    // Shows text as a short toast on the handler's thread.
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Hides the progress bar on the handler's thread; always the last post of a run.
+    private void hideProgress() {
         handler.post(new Runnable() {
             @Override
             public void run() {
